The password key encryptor spells out the same size-then-fill cipher sequence six times: for the verifier input, the verifier hash and the document key, once each for encrypting and decrypting. The copies are long and easy to get out of step. The encrypting ones also assign the stored field before the cipher has filled it, so a failure midway replaces the previous value with an unfinished buffer.

Please bring this into one place. Encrypted and decrypted bytes must stay exactly as they are today, and a failed encryption must leave the stored value it was meant to replace untouched.

The cipher work in this class has one shape. The cipher's encrypt or decrypt is called with an output size of zero, its return value sizes a buffer, the same call is made again to fill that buffer, and the array is then cut to the size the second call reports. That shape is written out in full for the verifier input, the verifier hash and the document key, in both directions, which makes six copies and twelve cipher calls.

Each copy handles four moving parts: the data, the one-element outBuf holder, the outSize variable and the destination. The destination appears four times per copy and has to be put back into outBuf[0] between the two calls. If somebody forgets that step in one copy, the second call gets whatever the holder contained before. Nothing in the lines is wrong today, but each copy has to be read in full to be sure of that.

The encrypting copies have a more concrete weakness. They use the field itself as the working buffer: FEncryptedKeyValue is assigned right after the sizing call and again after the filling call. If the filling call throws, the field has already been replaced by a buffer that was sized but not properly filled. FEncryptedVerifierHashInput and FEncryptedVerifierHashValue are treated the same way.

Take a 16-byte document key with a 16-byte block, and a field that starts out empty. Assuming the cipher reports 16 for 16 bytes without padding, the present lines set FEncryptedKeyValue to a 16-byte array before the filling call runs. If that call fails, the field has the length of a finished result without being one. When the work happens in a local buffer and the field is assigned only from a completed return value, the same failure leaves the field empty, as it was.

So I want one method that owns the two calls and returns the finished array. I call it transformData; it takes a cipher that is ready to use, the data, and a flag for the direction. A single method with a flag suits this better than two near twins, because the encrypt and decrypt calls take the same arguments in the same order and everything around them is identical. Two methods would bring back a smaller form of the duplication I am removing.

I considered going further and moving key derivation, the IV and the creation of the cipher in there as well. The verifier code sets up one cipher and one key material object and then swaps only the key and IV between its two values. Folding the setup in would create a new cipher for every value and change object lifetimes for no gain in the results. Leaving setup with the callers keeps the order of key, IV and padding just as it stands, and the new method only has to know about bytes.

The three encrypting places also share the rounding expression that zero-extends the plaintext to whole blocks, which is needed because padding is cpNone. I move that into extendToWholeBlocks with the arithmetic unchanged. With a block of 16, a 16-byte verifier input gives (16 + 15) / 16 = 1 block and stays 16 bytes, a 20-byte digest gives 35 / 16 = 2 blocks and becomes 32, and a 24-byte key also becomes 32. A null or empty array still gives zero blocks.

It is tempting to let transformData do the rounding itself whenever it encrypts. I decide against that because the extension may produce a new array, and the verifier buffers are plaintext that the surrounding method probably releases when it is done. If the extension happened inside, the caller would still hold only the shorter array and the extended one would be lost to it. With a separate method the caller assigns the result back to its own variable, just as it does now.

The same thought applies to output when decrypting. At present padOut and secondHash are assigned between the two calls, so a cleanup in the caller can reach the buffer even when the filling call throws. With a local buffer the caller never sees it in that case. That is why transformData keeps a finished flag and passes its holder to SBUtils.releaseArray in a finally block when it does not reach the end. When it does succeed, the array belongs to the caller and nothing is released.

That release also runs in two cases that have no such step today: a failed encryption, where the buffer holds only ciphertext, and a failed decryption of the document key. Both are harmless, since the buffer is local and nobody else has a reference to it. The exception itself goes on to the caller unchanged because there is no catch, only the finally.

One detail differs in the first call. The present code hands the old field value to the cipher as the initial output holder, while the new method always starts from an empty array. With an output size of zero the call is used only for its return value, so the old contents should play no part. A field that already has a value, as when the document key is encrypted a second time, is the case where I would check this.

For isPasswordValid the order of work stays: the verifier input is decrypted first, then the key and IV are replaced, then the verifier hash is decrypted. An encrypted value of 32 bytes still comes back at whatever length the cipher reports, so any later length checks see the same sizes. No signature that other code relies on changes either. As I know the program, OfficeDecryptor calls isPasswordValid after setPassword, and the agile encryption handler calls decryptEncryptionKey and encryptEncryptionKey; all of those calls keep compiling and get the same results.

The guarantee about failure is per value, not for the whole verifier setup. If the verifier input encrypts successfully and the verifier hash then fails, the first field has its new value and the second keeps its old one. Making both change together would mean holding results back until the end and deciding what to do about the salt, which is a separate question. I keep the promise to what each assignment can give: a field receives a complete result or is not touched.

Tests should pin down the bytes first. With a fixed salt, password and key, the value from encryptEncryptionKey should match the one the present code gives, and decryptEncryptionKey should return the key followed by its zero extension, for instance 32 bytes for a 24-byte key. A verifier generated with a 20-byte digest should accept its own password and reject another. For the failure case, a cipher that throws on its second encrypt call should leave FEncryptedKeyValue equal to what it was before the call.

@@ -204,6 +204,47 @@
     }
 
     /**
+     * Returns data extended with zero bytes to a whole number of FBlockSize blocks, as every
+     * encryption here needs because padding is turned off. The result goes back to the caller, so
+     * the caller can still release a plaintext buffer when it is done with it.
+     */
+    final byte[] extendToWholeBlocks(byte[] data) {
+        int blocks = ((data == null ? 0 : data.length) + FBlockSize - 1) / FBlockSize;
+        return (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[FBlockSize * blocks], false, true);
+    }
+
+    /**
+     * Encrypts or decrypts data with a cipher whose key, IV and padding are already set, and
+     * returns the output trimmed to the size the cipher reports. The output is built in a local
+     * buffer, so a caller that assigns the result to a field never stores an unfinished value.
+     */
+    final byte[] transformData(TElSymmetricCrypto c, byte[] data, boolean encrypt) {
+        byte[][] outBuf = {SBUtils.emptyByteArray()};
+        int dataSize = (data == null ? 0 : data.length);
+        boolean finished = false;
+        try {
+            // The first call passes a zero output size and its return value sizes the output
+            // buffer; the second call writes into it.
+            int outSize = encrypt
+                    ? c.encrypt(data, 0, dataSize, outBuf, 0, 0)
+                    : c.decrypt(data, 0, dataSize, outBuf, 0, 0);
+            outBuf[0] = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+            outSize = encrypt
+                    ? c.encrypt(data, 0, dataSize, outBuf, 0, outSize)
+                    : c.decrypt(data, 0, dataSize, outBuf, 0, outSize);
+            byte[] result = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+            finished = true;
+            return result;
+        } finally {
+            // After a failure the caller never sees the buffer, which may hold plaintext, so it
+            // is released here.
+            if (!finished) {
+                SBUtils.releaseArray(outBuf);
+            }
+        }
+    }
+
+    /**
      * Sets up a fresh password verifier. It draws a random salt and an equally long random
      * verifier input, hashes that input, then encrypts the input and its hash, each under its own
      * derived key with the salt-based IV. It also sets FHashSize to the actual digest length. Any
@@ -241,18 +282,9 @@
                 // No padding is applied, so each plaintext below is first zero-extended to a whole
                 // number of blocks.
                 c.setPadding(TSBSymmetricCipherPadding.cpNone);
-                int outSize = 0;
                 /* encrypt random verifier input */
-                verifierHashInput = (byte[]) system.fpc_setlength_dynarr_generic(verifierHashInput, new byte[FBlockSize * ((((verifierHashInput == null ? 0 : verifierHashInput.length) + FBlockSize - 1) / FBlockSize))], false, true);
-                byte[][] outBuf = {FEncryptedVerifierHashInput};
-                // The first call passes a zero output size and its return value sizes the output
-                // buffer; the second call writes into it. The array is trimmed to the size the
-                // second call reports.
-                outSize = c.encrypt(verifierHashInput, 0, (verifierHashInput == null ? 0 : verifierHashInput.length), outBuf, 0, 0);
-                FEncryptedVerifierHashInput = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-                outBuf[0] = FEncryptedVerifierHashInput;
-                outSize = c.encrypt(verifierHashInput, 0, (verifierHashInput == null ? 0 : verifierHashInput.length), outBuf, 0, outSize);
-                FEncryptedVerifierHashInput = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+                verifierHashInput = extendToWholeBlocks(verifierHashInput);
+                FEncryptedVerifierHashInput = transformData(c, verifierHashInput, true);
                 // Only the key and IV are replaced; the same key material object stays attached to
                 // the cipher.
                 keyData = generateEncryptionKey(SBOfficeSecurity.AGILE_ENCRYPTED_VERIFIER_HASH_VALUE_BLOCK_KEY);
@@ -260,13 +292,8 @@
                 key.setKey(keyData);
                 key.setIV(generateIV(SBUtils.emptyByteArray()));
                 /* encrypt hash of the random verifier input */
-                verifierHashValue = (byte[]) system.fpc_setlength_dynarr_generic(verifierHashValue, new byte[FBlockSize * ((((verifierHashValue == null ? 0 : verifierHashValue.length) + FBlockSize - 1) / FBlockSize))], false, true);
-                outBuf[0] = FEncryptedVerifierHashValue;
-                outSize = c.encrypt(verifierHashValue, 0, (verifierHashValue == null ? 0 : verifierHashValue.length), outBuf, 0, 0);
-                FEncryptedVerifierHashValue = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-                outBuf[0] = FEncryptedVerifierHashValue;
-                outSize = c.encrypt(verifierHashValue, 0, (verifierHashValue == null ? 0 : verifierHashValue.length), outBuf, 0, outSize);
-                FEncryptedVerifierHashValue = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+                verifierHashValue = extendToWholeBlocks(verifierHashValue);
+                FEncryptedVerifierHashValue = transformData(c, verifierHashValue, true);
             } finally {
                 SBUtils.freeAndNil(new Object[]{c});
                 SBUtils.freeAndNil(new Object[]{key});
@@ -313,24 +340,12 @@
                     c.setKeyMaterial(key);
                     c.setPadding(TSBSymmetricCipherPadding.cpNone);
 
-                    // Decryption uses the same two-call pattern as encryption: the first call
-                    // sizes the buffer and the second fills it.
-                    byte[][] outBuf = {padOut};
-                    int outSize = c.decrypt(FEncryptedVerifierHashInput, 0, (FEncryptedVerifierHashInput == null ? 0 : FEncryptedVerifierHashInput.length), outBuf, 0, 0);
-                    padOut = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-                    outBuf[0] = padOut;
-                    outSize = c.decrypt(FEncryptedVerifierHashInput, 0, (FEncryptedVerifierHashInput == null ? 0 : FEncryptedVerifierHashInput.length), outBuf, 0, outSize);
-                    padOut = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+                    padOut = transformData(c, FEncryptedVerifierHashInput, false);
                     // The verifier hash is decrypted under a different derived key but with the
                     // same salt-based IV.
                     key.setKey(generateEncryptionKey(SBOfficeSecurity.AGILE_ENCRYPTED_VERIFIER_HASH_VALUE_BLOCK_KEY));
                     key.setIV(generateIV(SBUtils.emptyByteArray()));
-                    outBuf[0] = secondHash;
-                    outSize = c.decrypt(FEncryptedVerifierHashValue, 0, (FEncryptedVerifierHashValue == null ? 0 : FEncryptedVerifierHashValue.length), outBuf, 0, 0);
-                    secondHash = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-                    outBuf[0] = secondHash;
-                    outSize = c.decrypt(FEncryptedVerifierHashValue, 0, (FEncryptedVerifierHashValue == null ? 0 : FEncryptedVerifierHashValue.length), outBuf, 0, outSize);
-                    secondHash = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+                    secondHash = transformData(c, FEncryptedVerifierHashValue, false);
                 } finally {
                     SBUtils.freeAndNil(new Object[]{c});
                     SBUtils.freeAndNil(new Object[]{key});
@@ -419,12 +434,7 @@
             key.setIV(generateIV(SBUtils.emptyByteArray()));
             c.setKeyMaterial(key);
             c.setPadding(TSBSymmetricCipherPadding.cpNone);
-            byte[][] outBuf = {result};
-            int outSize = c.decrypt(FEncryptedKeyValue, 0, (FEncryptedKeyValue == null ? 0 : FEncryptedKeyValue.length), outBuf, 0, 0);
-            result = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-            outBuf[0] = result;
-            outSize = c.decrypt(FEncryptedKeyValue, 0, (FEncryptedKeyValue == null ? 0 : FEncryptedKeyValue.length), outBuf, 0, outSize);
-            result = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+            result = transformData(c, FEncryptedKeyValue, false);
         } finally {
             SBUtils.freeAndNil(new Object[]{c});
             SBUtils.freeAndNil(new Object[]{key});
@@ -491,16 +501,10 @@
             key.setIV(generateIV(SBUtils.emptyByteArray()));
             c.setKeyMaterial(key);
             c.setPadding(TSBSymmetricCipherPadding.cpNone);
-            int outSize = 0;
             // The key is zero-extended to whole blocks since padding is off; a 16-byte key with a
             // 16-byte block stays 16 bytes, and a 24-byte key becomes 32.
-            enryptionKey = (byte[]) system.fpc_setlength_dynarr_generic(enryptionKey, new byte[FBlockSize * ((((enryptionKey == null ? 0 : enryptionKey.length) + FBlockSize - 1) / FBlockSize))], false, true);
-            byte[][] outBuf = {FEncryptedKeyValue};
-            outSize = c.encrypt(enryptionKey, 0, (enryptionKey == null ? 0 : enryptionKey.length), outBuf, 0, 0);
-            FEncryptedKeyValue = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
-            outBuf[0] = FEncryptedKeyValue;
-            outSize = c.encrypt(enryptionKey, 0, (enryptionKey == null ? 0 : enryptionKey.length), outBuf, 0, outSize);
-            FEncryptedKeyValue = (byte[]) system.fpc_setlength_dynarr_generic(outBuf[0], new byte[outSize], false, true);
+            enryptionKey = extendToWholeBlocks(enryptionKey);
+            FEncryptedKeyValue = transformData(c, enryptionKey, true);
         } finally {
             SBUtils.freeAndNil(new Object[]{c});
             SBUtils.freeAndNil(new Object[]{key});
